The drag test in TouchAndGoToTest always sleeps a fixed 1.5 seconds after the finger lifts, however quickly the strip settles. That wait dominates the test's running time, and the file's other tests have no wait at all. The test should wait only until the strip has visibly left the release point and stopped moving. The old 1.5 seconds should remain the upper bound, and the existing check on where it rests must stay. The touch and pinch helpers also obtain a new MotionEvent for every step and never hand it back to the pool.

Each test in this class builds synthetic touch input and dispatches it to DiaryView. Most of that is cheap, but the drag test ends with a plain Thread.sleep(1500) after ACTION_UP. The comment explains why: the strip needs time to move after release, and the check only needs it to be strictly between the release point, -151, and 0. So 1.5 seconds of real time are spent on every run, and the test has no way of knowing whether the strip came to rest after 100 ms or after 1400 ms. The sleep is a guess sized for the slowest case, and every run pays for it.

The fix I want is to poll instead of sleep. After release, dv.left starts at -151, because the last move put it there and the assertion uses the same bound. I sample it every 20 ms. I count a run of equal samples only once the value differs from the release point, and I stop after five equal samples in a row, which is about 100 ms of stillness. The old 1500 ms stays as the hard deadline, so in the worst case the test waits no longer than it does today. The helper returns the last position it saw. The assertion itself stays exactly as it is and still reads dv.left, so the check is no weaker.

One trap is the clock. The test already uses SystemClock.uptimeMillis() to stamp events, but under Robolectric that clock is shadowed and does not advance with wall time. A deadline based on it would never expire. The deadline therefore has to use System.nanoTime(), which follows real time and matches what Thread.sleep measures. For the same reason I keep Thread.sleep for the short polls.

I also considered driving the settle through Robolectric's main looper, idling or advancing it instead of sleeping. That would be faster still. However, it depends on how DiaryView schedules its settle, which is probably a background thread or a posted runnable, and I would have to check which. Idling the looper when the motion really runs on another thread would do nothing useful. Running queued main-thread work the test never ran before could change what the test observes. Polling the field on real time works whichever mechanism DiaryView uses, so it is the safer change.

Here are the example cases with the values in this test. Suppose the strip starts moving soon after release and stops at some resting value r. Today the test waits 1500 ms no matter what. With polling, the wait ends about 100 ms after the last change to dv.left. If the strip never leaves -151, the "now != from" condition never lets the stable count grow. The loop then runs to the deadline, 1500 ms as today, and the assertion fails exactly as it would now. A strip that settles back exactly onto -151 also behaves as today: the full wait, then the same failure.

There is one edge worth thinking through. Suppose DiaryView animates in coarse steps more than 100 ms apart. Then polling could stop between two steps and report a position that is not the final one. That position is still one the strip passed through on its way back toward 0. The assertion only asks for a value strictly between -151 and 0, which such a midpoint satisfies. The current sleep makes the same implicit bet: 1.5 seconds is a guess too, not a guarantee of rest. Five samples of 20 ms is a reasonable window. I keep both numbers and the timeout as named constants so anyone can widen them.

Visibility across threads is no worse than before. The test reads dv.left from the test thread after a sleep today. Polling reads it the same way, just more often. If the field is written from an animation thread without synchronisation, both versions depend on the same sleeps to see fresh values.

The second cost is in the event helpers. Both touch and pinch call MotionEvent.obtain and hand the result to dispatchTouchEvent, then drop it. MotionEvent.obtain draws from a recycled pool, so an event that is never recycled leaves the pool empty, and each call allocates. The pinch test alone dispatches several events, and these helpers are the path every gesture in the class goes through. Recycling each event right after dispatch is the documented contract. It keeps the pool doing its job. This is safe only if DiaryView does not keep the event past dispatchTouchEvent. Gesture detectors probably take their own copies with MotionEvent.obtain(ev) when they need to remember a down event, so recycling ours should not disturb the double-tap or scale detection. The double tap asserted at the end of the pinch test is exactly the case that would show a problem if that assumption were wrong.

To recycle, each helper first has to hold the obtained event in a local variable. The arguments to obtain stay the same: the same times, action, coordinates, pointer count and source. The events DiaryView receives are identical to today's.

Nothing outside this class depends on these private helpers, so no other code changes. The pinch test does no waiting and changes only through the recycled events, and the goTo test sends no touch events and does not change at all. Their assertions are untouched.

The comment above the old sleep says it gives the strip time to move. That stays true in spirit, but I rewrite it to describe the polling and the 1.5 s cap so it does not mislead. The test should still pin down the same property: after a drag released more than a third of a screen into the next picture, the strip comes to rest strictly between the release point and 0. It should now reach that verdict as soon as the strip stops instead of after a fixed delay.

@@ -32,6 +32,13 @@
     @Rule
     public final FeedFixture feed = new FeedFixture();
 
+    /** The longest a settle may take, the same as the fixed wait it replaces. */
+    private static final long SETTLE_TIMEOUT_MS = 1500;
+    /** How often the strip position is sampled while it settles. */
+    private static final long SETTLE_POLL_MS = 20;
+    /** How many equal samples in a row count as the strip being at rest. */
+    private static final int SETTLE_STABLE_SAMPLES = 5;
+
     @Before
     public void listTwoPictures() throws Exception {
         feed.writeTwoPictures();
@@ -39,7 +46,10 @@
 
     private static void touch(DiaryView dv, long time, int action, float x) {
         // One pointer at y = 100, with the same time as both down time and event time.
-        dv.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 100, 0);
+        dv.dispatchTouchEvent(event);
+        // Hands the event back to the pool so each step does not allocate a new one.
+        event.recycle();
     }
 
     /** Two fingers span apart around the middle of the screen. */
@@ -57,8 +67,34 @@
             coords[i].y = 200;
         }
         long time = SystemClock.uptimeMillis();
-        dv.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        MotionEvent event = MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dv.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Waits until dv.left has moved away from {@code from} and then held still for several samples
+     * in a row, or until the timeout passes, and returns the last position seen. Uses wall time,
+     * since SystemClock does not advance by itself under Robolectric.
+     */
+    private static float awaitRest(DiaryView dv, float from) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
+        float last = dv.left;
+        int stable = 0;
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(SETTLE_POLL_MS);
+            float now = dv.left;
+            if (now == last && now != from) {
+                if (++stable >= SETTLE_STABLE_SAMPLES) {
+                    return now;
+                }
+            } else {
+                stable = 0;
+            }
+            last = now;
+        }
+        return last;
     }
 
     @Test
@@ -77,9 +113,10 @@
         assertEquals(-151f, dv.left, 0f);
         // released more than a third of a screen (320) into the next picture
         touch(dv, time + 40, MotionEvent.ACTION_UP, -2);
-        // Gives the strip time to move after release. The check below only needs it between the
-        // release point and 0.
-        Thread.sleep(1500);
+        // Gives the strip time to move after release, polling until it has left the release point
+        // and stopped, for at most 1.5 s. The check below only needs it between the release point
+        // and 0.
+        awaitRest(dv, -151f);
 
         assertTrue("rests at " + dv.left, dv.left > -151f && dv.left < 0f);
     }
